The decoder only supports active-low outputs: the selected output goes to 0 and all others sit at 1. The values 0 and 1 are written directly into the start-up and update logic. Because of that, an active-high decoder, where only the selected line is 1, cannot be built on top of this class without copying its whole update routine.

The output polarity should be something a subclass can choose. Existing decoders, including ones loaded from saved circuits, must keep exactly their current behaviour and saved form.

Today the polarity is spread across the class as bare literals. `prepareAndStartElement` forces every output to 1 before the simulation starts. `update` drives the chosen pin with 0 and the rest with 1, in both the full-write path and the path that only touches the old and new selection. The disabled branch raises pins back to 1. The class comment describes this active-low behaviour.

Any subclass that wants the opposite convention has to override `update` and `prepareAndStartElement` wholesale. That would duplicate the `activeOutPin` tracking, which is the subtle part of the class.

I want one place that states the polarity and have every write go through it. I'll add a protected `hasActiveLowOutputs()` that returns true. Two private helpers turn it into a selected level and an idle level. `prepareAndStartElement` then forces the idle level, and `update` reads both levels once at the top and uses them everywhere it currently writes 0 or 1.

Making polarity a persisted option with a checkbox in the configuration window would be the other obvious route. That would add a field to `savePersistentData` and to the JSON constructor. It would change the stored circuit format, and older files lacking the field would need special handling on load.

A plain instance field set in the constructors has a similar problem. There are three construction paths, one of them from JSON, and all three would need to agree on the value. An overridable method is answered by the runtime class whatever path built the object, so the JSON constructor needs no change. The method is only called from `prepareAndStartElement` and `update`, never from a constructor, so a subclass override is already in effect when it is consulted.

The default result keeps every existing decoder bit-for-bit the same. Take three address inputs with ENABLE at 1 and A0=1, A1=0, A2=1. The value is 5, so OUT5 is driven to 0 and OUT0–OUT4, OUT6 and OUT7 to 1, both now and with the default `true`. With an override returning false, the same inputs drive OUT5 to 1 and the other seven to 0. If the address then changes to 2, the partial path in the override case moves OUT5 to 0 and OUT2 to 1. Dropping ENABLE afterwards lowers only OUT2, because the disabled branch now writes the idle level rather than a hard 1. After `prepareAndStartElement`, an active-high decoder starts with all outputs at 0, not 1.

The override must be constant for an instance. The partial-update path assumes every untracked pin already sits at the idle level, and flipping polarity mid-run would break that.

Reading the levels once at the start of `update` keeps each call consistent. It also avoids calling the virtual method for every pin in the full-write loop.

`changeNInputs` needs nothing new. Pins it creates get no value until the next update, which is how it behaves today, and `resetSim` still clears `activeOutPin` so the first update writes every pin at the chosen levels.

Two comments become inaccurate and need updating: the class comment, which only describes active-low behaviour, and the disabled-branch comment, which says all outputs are 1 and that the tracked pin needs "raising". Both get reworded in terms of selected and idle levels. The comment on the -1 sentinel stays true as written.

A test should pin down both polarities. A plain decoder must still start with all outputs at 1 and produce OUT5=0 for address 5. A small subclass overriding `hasActiveLowOutputs` should start at all 0, produce OUT5=1 for address 5, move the high line correctly when the address changes, and fall to all 0 when ENABLE goes low.

@@ -19,8 +19,10 @@
 import pins.Pin;
 
 /**
- * Address decoder with active-low outputs: the selected output is driven to 0 and every other
- * output to 1. With n address inputs it has 1 << n outputs, so 3 inputs give OUT0 to OUT7.
+ * Address decoder with active-low outputs by default: the selected output is driven to 0 and every
+ * other output to 1. Subclasses may override {@link #hasActiveLowOutputs()} to drive the selected
+ * output to 1 and every other output to 0 instead. With n address inputs it has 1 << n outputs, so
+ * 3 inputs give OUT0 to OUT7.
  */
 public class ModuleDecoder extends ModuleNInputs {
 	private static final String FIELD_OUT_PINS_ARRAY = "outPinsArray";
@@ -85,7 +87,7 @@
 		super.prepareAndStartElement(startWhenPrepared);
 		if (outPinsArray != null)
 			for (int i = 0; i < outPinsArray.length; i++)
-				outPinsArray[i].forceDelayedSignalValue(1, 0);
+				outPinsArray[i].forceDelayedSignalValue(getIdleLevel(), 0);
 
 	}
 
@@ -107,6 +109,22 @@
 	@Override
 	public boolean canChangeElementNBits() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the selected output is driven low. Decoders with active-high outputs override
+	 * this to return false. The result must not change while the simulation runs.
+	 */
+	protected boolean hasActiveLowOutputs() {
+		return true;
+	}
+
+	private int getSelectedLevel() {
+		return hasActiveLowOutputs() ? 0 : 1;
+	}
+
+	private int getIdleLevel() {
+		return hasActiveLowOutputs() ? 1 : 0;
 	}
 
 	@Override
@@ -132,6 +150,8 @@
 
 	@Override
 	public void update() throws SException {
+		int selectedLevel = getSelectedLevel();
+		int idleLevel = getIdleLevel();
 		if (enPin.getSignalValue() == 1) {
 			// get input value
 			int value = 0;
@@ -145,25 +165,25 @@
 			if (activeOutPin < 0)
 				for (int i = 0; i < outPinsArray.length; i++)
 					if (i == value)
-						outPinsArray[i].setDelayedSignalValue(0, moduleDelay);
+						outPinsArray[i].setDelayedSignalValue(selectedLevel, moduleDelay);
 					else
-						outPinsArray[i].setDelayedSignalValue(1, moduleDelay);
+						outPinsArray[i].setDelayedSignalValue(idleLevel, moduleDelay);
 			else {
 				if (activeOutPin != value) {
-					outPinsArray[activeOutPin].setDelayedSignalValue(1, moduleDelay);
-					outPinsArray[value].setDelayedSignalValue(0, moduleDelay);
+					outPinsArray[activeOutPin].setDelayedSignalValue(idleLevel, moduleDelay);
+					outPinsArray[value].setDelayedSignalValue(selectedLevel, moduleDelay);
 				}
 			}
 			activeOutPin = value;
 		} else {
-			// When disabled, all outputs are 1. If one output was tracked, only that pin needs
-			// raising.
+			// When disabled, all outputs are at the idle level (1 for active-low outputs). If one
+			// output was tracked, only that pin needs returning to the idle level.
 			if (activeOutPin >= 0) {
-				outPinsArray[activeOutPin].setDelayedSignalValue(1, moduleDelay);
+				outPinsArray[activeOutPin].setDelayedSignalValue(idleLevel, moduleDelay);
 				activeOutPin = -1;
 			} else
 				for (int i = 0; i < outPinsArray.length; i++)
-					outPinsArray[i].setDelayedSignalValue(1, moduleDelay);
+					outPinsArray[i].setDelayedSignalValue(idleLevel, moduleDelay);
 		}
 	}
 
